The portable fan screen treats its five power buttons (off plus speeds 1 to 4) as five unrelated things. Each button has its own field, its own lookup, its own four-step setup chain, its own click handler and its own selection line. The only real differences are the view id, the two icons, the tip text and the power value. Adding or retuning a level means touching six spots, and a slip in one would go unnoticed. The buttons should be defined once, as a table indexed by power value. Behaviour must not change.

Today the screen keeps `level0` through `level4` as separate fields. `initView` looks each one up with its own `findViewById` line. It then configures each with a chain of `setImageResource`, `setTip`, `setEnable` and `setOnClickListener`. The click handlers are five separate `Callback` fields: `clickPowerOff` sends power 0, and `clickLevel1` to `clickLevel4` send 1 to 4. In `onCommand`, the off button's enabled state follows `isOn`. A block of five `setSelected` calls then marks the off button when `isOn` is true and a level button when `power` equals its number.

The root of the repetition is that a button's position already is its power value. Index 0 is off and sends 0. Index 3 sends 3 and is selected when power is 3. Every per-button difference beyond that index is data: a view id, an off icon, an on icon and a tip string. The code spells that mapping out five times by hand instead of stating it once. A mismatch is easy to make and hard to see, such as `level3` getting `clickLevel4`, or `level2.setSelected(power == 3)`.

My plan is to hold the ids, off icons, on icons and tip strings in four parallel static `int` arrays in button order. The buttons themselves go into one `TipSelectedShadowBtn[] levels` sized from the id array. `initView` then walks the array once. For each index it looks up the view and applies the same chain with the index's resources. It enables the button only when the index is not 0, which reproduces `setEnable(false)` for the off button and `setEnable(true)` for the four levels. The click listener comes from a small method `clickLevel(int level)` that returns `() -> PortableLithiumFanHelper.SetPower(iotId, level)`. In `onCommand`, `level0.setEnable(isOn)` becomes `levels[0].setEnable(isOn)`. The selection block becomes `levels[0].setSelected(isOn)` followed by a loop from 1 that selects each button when `power == i`.

I considered keeping `level0` as a named field and only folding levels 1 to 4 into an array. The off button differs in exactly three ways: it starts disabled, its enabled state follows `isOn` in `onCommand`, and its selected state comes from `isOn` rather than from `power == 0`. All three are cheap to express with an index check, and keeping it inside the array means the icon, tip and id tables stay uniform. I also considered putting a `Callback[]` field next to the buttons. A method returning a lambda over the index is shorter and removes the last reason to name handlers individually. I am not turning the five buttons into a custom view or a RecyclerView. The layout already defines them as five fixed ids, and that layout is out of scope.

Laziness of `iotId` deserves a check. The old handlers were field initialisers that read `iotId` each time they ran, not when they were created. The new lambdas are created in `initView`, but they still read the inherited `iotId` field when invoked, since the lambda captures `this`. A click after the activity has its device id therefore sends to the same device as before. The captured `level` is the loop index copied into the method parameter, so each lambda gets its own value rather than the loop's final one.

Ordering inside `initView` shifts slightly. Previously all nine views were looked up first, then the buttons were configured. Now `hourSlider` is looked up with the other labels, and each button is looked up right before it is configured. `findViewById` has no side effects, so the difference cannot be observed. Across buttons, configuration still runs off, 1, 2, 3, 4, and within a button the chain order is unchanged.

The static resource arrays rely on `R.id` and `R.drawable` values being usable in a static initialiser. That holds whether or not they are compile-time constants, because the arrays are not used in a `switch`. The generic `findViewById` infers `TipSelectedShadowBtn` from the array element type, the same way the old field assignments inferred it.

Take a report with power 3 under the present lines. `isOn` becomes true, `level0.setEnable(true)` runs, and the selection block selects `level0` and `level3` while clearing 1, 2 and 4. Under the new lines, `levels[0].setEnable(true)` and `levels[0].setSelected(true)` run, and the loop sets `levels[1]` false, `levels[2]` false, `levels[3]` true and `levels[4]` false. That is the same outcome on the same buttons, since `levels[3]` is the view with id `btn_level_3`.

Now take a report with no "power" key, for example one carrying only "temperature". Today `power` is whatever `map.num("power")` yields for a missing key, the `map.has("power")` branch is skipped, and the selection block still runs with the cached `isOn` and that `power` value. The new code leaves the `num` call and the `has` guard untouched and feeds the same `power` and `isOn` into the same comparisons. Whatever the missing-key value selects today, it selects afterwards too.

The comments have to follow the code. The explanation in `initView` now describes the off button by index: enabled only while on, levels 1 to 4 always enabled. It also notes that index equals power value. The doc on the removed callback fields moves to `clickLevel` and keeps its meaning. The selection comment in `onCommand` keeps its worked example, power 3 selecting the off button and level 3, in index terms. The comment on `isOn` mentions "the off button", which is still accurate.

Nothing outside this activity can depend on the removed fields. They are all private, and the only public entry point, `StartBy`, is untouched. The power values sent through `PortableLithiumFanHelper.SetPower` are still 0 to 4 in the same button-to-value pairing, so the device protocol is unaffected. The reservation slider setup and its listener keep their lines as they are.

A test for this screen should check three things. Tapping the button with id `btn_level_N` sends power N for every N from 0 to 4. After `initView`, only the off button is disabled. For each reported power from 0 to 4, exactly the expected buttons are selected, with the off button selected for 1 to 4 and not for 0. The enabled state of the off button should follow `isOn` only when the report contains "power".

The arrays must stay the same length. A test, or just care when adding a level, should confirm that `LEVEL_IDS`, `LEVEL_ICONS_OFF`, `LEVEL_ICONS_ON` and `LEVEL_TIPS` line up. Sizing `levels` from `LEVEL_IDS.length` means a missing icon entry fails loudly with an index error on screen open, rather than silently wiring the wrong drawable.

@@ -26,11 +26,25 @@
     private FanSignalCell signalCell;
     private TextView labelCharging;
     private TextView labelTemperature;
-    private TipSelectedShadowBtn level0;
-    private TipSelectedShadowBtn level1;
-    private TipSelectedShadowBtn level2;
-    private TipSelectedShadowBtn level3;
-    private TipSelectedShadowBtn level4;
+    /**
+     * Index 0 is the off button and indexes 1 to 4 are the speed levels, so each button's index is
+     * also the power value it sends and the power value that selects it. The four tables below are
+     * parallel and must keep the same length and order.
+     */
+    private static final int[] LEVEL_IDS = {
+            R.id.btn_level_0, R.id.btn_level_1, R.id.btn_level_2, R.id.btn_level_3, R.id.btn_level_4};
+    private static final int[] LEVEL_ICONS_OFF = {
+            R.drawable.icon_portable_lithium_level_0_off, R.drawable.icon_portable_lithium_level_1_off,
+            R.drawable.icon_portable_lithium_level_2_off, R.drawable.icon_portable_lithium_level_3_off,
+            R.drawable.icon_portable_lithium_level_4_off};
+    private static final int[] LEVEL_ICONS_ON = {
+            R.drawable.icon_portable_lithium_level_0_on, R.drawable.icon_portable_lithium_level_1_on,
+            R.drawable.icon_portable_lithium_level_2_on, R.drawable.icon_portable_lithium_level_3_on,
+            R.drawable.icon_portable_lithium_level_4_on};
+    private static final int[] LEVEL_TIPS = {
+            R.string.portable_lithium_level_0, R.string.portable_lithium_level_1, R.string.portable_lithium_level_2,
+            R.string.portable_lithium_level_3, R.string.portable_lithium_level_4};
+    private final TipSelectedShadowBtn[] levels = new TipSelectedShadowBtn[LEVEL_IDS.length];
     private ShadowSeekBar hourSlider;
     /**
      * Updated only from reports that carry "power"; it decides the slider value, the enabled
@@ -52,26 +66,16 @@
         signalCell = findViewById(R.id.fan_signal);
         labelCharging = findViewById(R.id.tv_charging);
         labelTemperature = findViewById(R.id.tv_temperature);
-        level0 = findViewById(R.id.btn_level_0);
-        level1 = findViewById(R.id.btn_level_1);
-        level2 = findViewById(R.id.btn_level_2);
-        level3 = findViewById(R.id.btn_level_3);
-        level4 = findViewById(R.id.btn_level_4);
         hourSlider = findViewById(R.id.hour_slider);
 
-        // level0 is the off button and starts disabled; onCommand enables it only while power is
+        // Index 0 is the off button and starts disabled; onCommand enables it only while power is
         // non-zero. Levels 1 to 4 stay enabled in every state, so any of them can switch the fan
-        // on.
-        level0.setImageResource(R.drawable.icon_portable_lithium_level_0_off, R.drawable.icon_portable_lithium_level_0_on)
-                .setTip(getString(R.string.portable_lithium_level_0)).setEnable(false).setOnClickListener(clickPowerOff);
-        level1.setImageResource(R.drawable.icon_portable_lithium_level_1_off, R.drawable.icon_portable_lithium_level_1_on)
-                .setTip(getString(R.string.portable_lithium_level_1)).setEnable(true).setOnClickListener(clickLevel1);
-        level2.setImageResource(R.drawable.icon_portable_lithium_level_2_off, R.drawable.icon_portable_lithium_level_2_on)
-                .setTip(getString(R.string.portable_lithium_level_2)).setEnable(true).setOnClickListener(clickLevel2);
-        level3.setImageResource(R.drawable.icon_portable_lithium_level_3_off, R.drawable.icon_portable_lithium_level_3_on)
-                .setTip(getString(R.string.portable_lithium_level_3)).setEnable(true).setOnClickListener(clickLevel3);
-        level4.setImageResource(R.drawable.icon_portable_lithium_level_4_off, R.drawable.icon_portable_lithium_level_4_on)
-                .setTip(getString(R.string.portable_lithium_level_4)).setEnable(true).setOnClickListener(clickLevel4);
+        // on. Each button sends its own index as the power value.
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = findViewById(LEVEL_IDS[i]);
+            levels[i].setImageResource(LEVEL_ICONS_OFF[i], LEVEL_ICONS_ON[i])
+                    .setTip(getString(LEVEL_TIPS[i])).setEnable(i != 0).setOnClickListener(clickLevel(i));
+        }
         // Hours run from 0 to 4, with the slider enabled before the first report.
         hourSlider.setMinLimit(0).setMaxLimit(4).setValue(0).setOnControlListener(onReservation).setEnable(true);
     }
@@ -86,13 +90,13 @@
     }
 
     /**
-     * Off sends power 0, and each level button sends its own level number as the power value.
+     * Each button sends its own index as the power value, so index 0 sends power 0 and turns the
+     * fan off, and indexes 1 to 4 send their level number.
      */
-    private final Callback clickPowerOff = () -> PortableLithiumFanHelper.SetPower(iotId, 0);
-    private final Callback clickLevel1 = () -> PortableLithiumFanHelper.SetPower(iotId, 1);
-    private final Callback clickLevel2 = () -> PortableLithiumFanHelper.SetPower(iotId, 2);
-    private final Callback clickLevel3 = () -> PortableLithiumFanHelper.SetPower(iotId, 3);
-    private final Callback clickLevel4 = () -> PortableLithiumFanHelper.SetPower(iotId, 4);
+    private Callback clickLevel(int level) {
+        return () -> PortableLithiumFanHelper.SetPower(iotId, level);
+    }
+
     private final Handle<Integer> onReservation = integer -> PortableLithiumFanHelper.SetReservation(iotId, integer);
 
     private final LorlaTorDeviceManager.PropertiesListener propertiesListener = new LorlaTorDeviceManager.PropertiesListener() {
@@ -114,7 +118,7 @@
                     hourSlider.setValue(0);
                 }
                 hourSlider.setEnable(isOn);
-                level0.setEnable(isOn);
+                levels[0].setEnable(isOn);
             }
             // Any value other than 1 or 2, including the initial 0, shows "未充电".
             if (charging == 1) {
@@ -129,13 +133,12 @@
             if (map.has("temperature")) {
                 labelTemperature.setText(map.str("temperature") + "℃");
             }
-            // level0 reflects isOn, and each level button is selected only when power equals its
-            // number. For example, power 3 selects level0 and level3.
-            level0.setSelected(isOn);
-            level1.setSelected(power == 1);
-            level2.setSelected(power == 2);
-            level3.setSelected(power == 3);
-            level4.setSelected(power == 4);
+            // The off button (index 0) reflects isOn, and each level button is selected only when
+            // power equals its index. For example, power 3 selects the off button and level 3.
+            levels[0].setSelected(isOn);
+            for (int i = 1; i < levels.length; i++) {
+                levels[i].setSelected(power == i);
+            }
         }
     };
 }
